The method that opens the gateway connection mixes two jobs. Among the steps that make and open the connection sits the whole SSL setup, nested three levels deep, with the two store streams tested once together and then again one by one. The encryption level lookup is also handed a value the object already holds. Please separate the SSL setup so that connecting reads as a short sequence and the SSL rules can be read in one place. This is tidying only: the same settings must reach the client in the same order, and failures must be reported as they are today.

In connect, the code that fills the factory and opens the connection is interrupted by a block that does nothing but SSL. It turns SSL on, picks the encryption type, then passes on the key store and the trust store, three setters for each. Between setting the timeouts and calling getConnection, a reader has to get through all of that, although the question it answers is a separate one: does this connection use SSL, and with which stores?

The nesting makes it harder than it needs to be. The outer condition asks whether either stream is set, and inside it each stream is tested again for its own setters. Both levels are needed, because either stream alone is enough for SSL while each store is passed on only when its own stream is there. What is not needed is having them inside each other inside a try. In a method of its own, the outer question can become an early return when both streams are null, and the two store blocks then sit directly in the method body.

So I move the block into a private configureSsl that takes the factory, and connect calls it just before getConnection. The call is unconditional, since the decision about SSL belongs with the rest of the SSL rules. Keeping the condition in connect and moving only the body would leave half of the rule behind. The comment about one stream being enough moves along as the method's Javadoc, with a sentence added for the case where neither is set.

I considered folding the key store and trust store blocks into one shared routine, because they look alike. They call different setters, though, so a shared version would need method references or a flag to choose between them, and that is more to read than two plain blocks of three calls. I leave them as a pair.

The encryptionType helper fits the same tidying. It is static and takes a level, yet its one call passes the encryptionLevel field. Next to an instance method that reads the store fields directly, the parameter only suggests that some other level might be passed. I let it read the field itself. The comparisons still start from the literal, so a null level falls through both tests and gives SSL_ENCRYPTIONTYPE_WEAK as it does now, and the Javadoc names the field because there is no argument left to describe.

Failures need some care. Today every factory setter runs inside the try, and the catch takes any Exception. Since configureSsl is called from within that same try, whatever a setter throws still ends up in the same catch. I declare the new method with throws Exception to match what that catch already accepts, so I do not have to narrow the client's exceptions in a tidying change. The declaration stays on a private method, and connect still declares only IMSConnectException.

Take a connection with a trust store stream, no key store stream, and the level "strong". At present the outer condition holds, SSL is turned on, the type becomes SSL_ENCRYPTIONTYPE_STRONG, the key store block is skipped, and the trust store's stream, name and password are set in that order. Afterwards the early return is not taken, because one stream is non-null, and the same calls follow in the same order. With neither stream set, the present code skips the block; the new method returns at once, and in both cases the factory receives no SSL call.

Callers have nothing to adapt. IMSGenerator sets the two streams and calls connect, and IMSRESTInteraction calls connect as well; neither signature changes. A test worth having would cover the four combinations of the two streams and check which setters the factory receives, above all that a store without a stream gets neither name nor password. A second one could run the levels "STRONG", "none", null and an unknown word through connect with one stream set, to pin the chosen type. Both should hold equally before and after the change.

@@ -89,22 +89,7 @@
 				f.setSocketConnectTimeout(socketTimeout);
 				f.setInteractionTimeout(socketTimeout);
 			}
-			// Either stream alone turns on SSL, and only a store whose stream is given gets its
-			// name and password; a trust store alone gives SSL without a key store.
-			if (keyStoreFile != null || trustStoreFile != null) {
-				f.setUseSslConnection(true);
-				f.setSslEncryptionType(encryptionType(encryptionLevel));
-				if (keyStoreFile != null) {
-					f.setSslKeystoreInputStream(keyStoreFile);
-					f.setSslKeystoreName(keyStoreName);
-					f.setSslKeystorePassword(keyStorePassword);
-				}
-				if (trustStoreFile != null) {
-					f.setSslTruststoreInputStream(trustStoreFile);
-					f.setSslTruststoreName(trustStoreName);
-					f.setSslTruststorePassword(trustStorePassword);
-				}
-			}
+			configureSsl(f);
 			connection = f.getConnection();
 			connection.connect();
 		} catch (Exception e) {
@@ -117,13 +102,36 @@
 	}
 
 	/**
-	 * Matched case-insensitively; any other value, null included, maps to WEAK.
+	 * Either stream alone turns on SSL, and only a store whose stream is given gets its name and
+	 * password; a trust store alone gives SSL without a key store. With neither stream the
+	 * factory is left as it is.
 	 */
-	private static byte encryptionType(String level) {
-		if ("STRONG".equalsIgnoreCase(level)) {
+	private void configureSsl(ConnectionFactory f) throws Exception {
+		if (keyStoreFile == null && trustStoreFile == null) {
+			return;
+		}
+		f.setUseSslConnection(true);
+		f.setSslEncryptionType(encryptionType());
+		if (keyStoreFile != null) {
+			f.setSslKeystoreInputStream(keyStoreFile);
+			f.setSslKeystoreName(keyStoreName);
+			f.setSslKeystorePassword(keyStorePassword);
+		}
+		if (trustStoreFile != null) {
+			f.setSslTruststoreInputStream(trustStoreFile);
+			f.setSslTruststoreName(trustStoreName);
+			f.setSslTruststorePassword(trustStorePassword);
+		}
+	}
+
+	/**
+	 * Matches encryptionLevel case-insensitively; any other value, null included, maps to WEAK.
+	 */
+	private byte encryptionType() {
+		if ("STRONG".equalsIgnoreCase(encryptionLevel)) {
 			return ApiProperties.SSL_ENCRYPTIONTYPE_STRONG;
 		}
-		if ("NONE".equalsIgnoreCase(level)) {
+		if ("NONE".equalsIgnoreCase(encryptionLevel)) {
 			return ApiProperties.SSL_ENCRYPTIONTYPE_NONE;
 		}
 		return ApiProperties.SSL_ENCRYPTIONTYPE_WEAK;
